The web book directory popup receives everything its directory reports, then discards it. When chapters finish loading, or when the author and state arrive, the screen that opened the popup learns nothing. A chapter pick always starts one of the two built-in readers, so a host cannot react to the pick or open the chapter its own way.

Let the host optionally follow these events, even if it starts listening after the directory has loaded, and let it take over opening a picked chapter. Screens that do not ask for any of this must see no difference.

The popup's callback is the only place where the directory's events arrive, and three of its handlers do nothing. `onChaptersLoaded`, `onComicChaptersLoaded` and `onDirInfo` have empty bodies, and the comment above them says these events need no action in this popup. That is true for the popup itself, but it also means that a list of chapters, an author and a state reach this class and go no further.

The two click handlers have the opposite problem: they do everything themselves. Each one writes the chapter's URL into `webSite`, casts `getContext()` to `Activity`, starts a fixed reader and posts a dismiss for 500 ms later. The host can see afterwards that its bean holds a new URL, because the bean is shared, but nothing tells it when that happened or whether it was a novel or a comic chapter. It also has no say in how the chapter is opened.

Since `callback` is a public final field with its value fixed at construction, a host cannot swap in its own. Subclassing doesn't help much either, because the interesting code sits inside an anonymous class. So I want a small listener type, nested in this class, that a host may set and that the existing callback feeds. The bridge stays here, where the raw events already come in.

The alternative is to let hosts pass a whole `ReaderCallback`. I decide against it. That type carries `back` and the two click methods, so a host would have to reproduce the URL write, the reader start and the delayed dismiss just to hear that chapters have loaded. Two parties would then share responsibility for closing the popup. A narrower type keeps the popup in charge of its own life and exposes only what a host can sensibly use.

The listener gets four methods: novel chapters loaded, comic chapters loaded, directory info loaded, and chapter picked. All of them have default bodies, so a host that only wants the author overrides one method. The file already uses method references, so the language level allows default methods. The rest of the program already refers to nested names `DirListCallback` and `ChapterClickListener` on this class, so I pick `DirEventListener` to stay clear of both.

Timing needs care. A host may well show the popup first and attach its listener later, and a directory that loads quickly would have reported by then. If I only forwarded events, such a host would wait for something that has already happened. So the popup keeps the latest chapters of each kind and the latest info, and `setDirEventListener` hands over whatever is already there. Setting the listener early and setting it late then lead to the same knowledge.

For the info event I need a separate flag. An author of null with state 0 is a possible event as far as the signature goes, and those are also the values the fields hold before anything arrives. Without `dirInfoLoaded` I would either replay an event that never happened or swallow one that did. The chapter lists don't need a flag, because a null field there can only mean that nothing has loaded yet.

That last point holds only if a stored list is never null. Today a null list passed to `onChaptersLoaded` is harmless, since the body is empty, and I can't let the new code turn that into a crash. `readOnlyCopy` therefore maps null to an empty list. It copies anything else, because the directory probably keeps working with its own list, and a host should neither see later reordering nor be able to disturb it. The copy is shallow, so the chapter objects themselves are still shared.

Here is a concrete case. Suppose three chapters arrive through `onChaptersLoaded`, then `onDirInfo("A", 1)`, and only then does the host attach a listener. Under the present lines both calls return without effect and there is nothing to attach to. Under the new lines the popup holds a list of three and the pair "A" and 1, and attaching the listener immediately calls `onNovelDirLoaded` with three entries and `onDirInfoLoaded("A", 1)`. `onComicDirLoaded` is not called, because no comic list has arrived.

For picks, the listener method returns a boolean: true means that the host opens the chapter itself, false leaves it to the popup. The default is false, and with no listener at all `openedByHost` is false too, so the built-in reader starts in both cases. The URL is still written first. The listener receives the same `webSite` bean that the readers are given, so at that moment it already points at the picked chapter, and a host can pass it straight to whatever it starts.

Take a popup built with a context that is not an `Activity`, and a novel chapter whose URL is "c7". Today the bean gets "c7" and then the cast throws `ClassCastException`, as the comment there warns. With a host that returns true, the bean gets "c7", the cast is never reached, and the dismiss is posted as usual. With no listener the exception remains, so I narrow that comment and leave the requirement in place for the built-in path.

I keep the dismiss with the popup in every case, including when the host takes over. A host that opens the chapter its own way still wants the directory to go away, and the 500 ms delay covers the start of its screen just as it does for the built-in readers. Two quick taps inside that window still count as two picks, and a listener hears both; I leave that as it is, because it is a separate question.

Existing callers are unaffected. The bookshelf fragment builds the popup from its activity and a `webSite`, and that constructor keeps its signature and meaning. It sets no listener, so its picks take the same path as before. The one extra cost is that the popup now holds a shallow copy of the loaded lists for as long as it lives. The `source` argument that comes with the lists is not passed on, because I would have to check what it carries before promising it to hosts. Which thread the events arrive on also still has to be checked; it is probably the main thread, and the listener's comment says that it runs wherever the directory reports.

Tests should drive `callback` directly. They should pin down that a listener set before or after loading receives the same lists and info, that nothing is replayed when nothing has arrived, that a null author with state 0 is replayed, and that a null list becomes an empty one. For picks, they should check that the URL is in the bean when the listener runs, that true suppresses the reader while false or no listener starts it, and that the comic flag matches the handler used.

@@ -3,8 +3,8 @@
  * picked. The popup library calls onCreate after inflating R.layout.jq. onCreate finds the
  * embedded WebBookDirLayout and hands it the site, the optional update URL and this class's
  * callback. A chapter click writes the chapter URL into the shared WebSiteBean, starts the novel
- * or comic reader, and dismisses the popup 500 ms later. The other directory events are received
- * but ignored here.
+ * or comic reader unless the host opens the chapter itself, and dismisses the popup 500 ms later.
+ * Loaded chapters and directory info are passed on to the host's DirEventListener, if it set one.
  */
 package com.nornenix.ebook.app.ui.webread.view;
 
@@ -22,9 +22,37 @@
 import com.milalor.data.bean.ComicChapterBean;
 import com.milalor.ui.activity.ComicReadActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebBookDirPopView extends FullScreenPopupView {
+    /**
+     * Tells the host what happens in the directory. Every method has a default, so a host
+     * overrides only what it needs. Events run on the thread the directory reports them on.
+     */
+    public interface DirEventListener {
+        /** The list is a read-only copy, and is empty if the directory delivered none. */
+        default void onNovelDirLoaded(List<ChapterBean> chapters) {
+        }
+
+        /** The list is a read-only copy, and is empty if the directory delivered none. */
+        default void onComicDirLoaded(List<ComicChapterBean> chapters) {
+        }
+
+        default void onDirInfoLoaded(String author, int state) {
+        }
+
+        /**
+         * Called when webSite already holds the URL of the picked chapter. Return true if the host
+         * opens the chapter itself, or false to let the popup start its own reader. The popup
+         * closes either way.
+         */
+        default boolean onChapterPicked(WebSiteBean webSite, boolean comic) {
+            return false;
+        }
+    }
+
     /**
      * Stays null until onCreate runs, and also stays null if the inflated layout has no view with
      * id af4.
@@ -38,6 +66,17 @@
      * argument, the one the reading drawer leaves null.
      */
     public final String currentUrl;
+
+    private DirEventListener dirEventListener;
+
+    /** The latest loaded lists, kept for a listener that is set later. Null until loaded. */
+    private List<ChapterBean> loadedChapters;
+    private List<ComicChapterBean> loadedComicChapters;
+
+    /** Tells "no info yet" apart from an info event with a null author and state 0. */
+    private boolean dirInfoLoaded;
+    private String dirAuthor;
+    private int dirState;
 
     public WebBookDirPopView(@NonNull Context context, WebSiteBean webSite) {
         super(context);
@@ -68,6 +107,37 @@
         return R.layout.jq;
     }
 
+    /**
+     * Sets the host's listener, or removes it when null. Whatever the directory has already
+     * reported is handed to the new listener at once, so it may be set before or after loading.
+     */
+    public WebBookDirPopView setDirEventListener(DirEventListener listener) {
+        dirEventListener = listener;
+        if (listener != null) {
+            if (loadedChapters != null) {
+                listener.onNovelDirLoaded(loadedChapters);
+            }
+            if (loadedComicChapters != null) {
+                listener.onComicDirLoaded(loadedComicChapters);
+            }
+            if (dirInfoLoaded) {
+                listener.onDirInfoLoaded(dirAuthor, dirState);
+            }
+        }
+        return this;
+    }
+
+    private boolean openedByHost(boolean comic) {
+        return dirEventListener != null && dirEventListener.onChapterPicked(webSite, comic);
+    }
+
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     private static String decodeString(String encrypted) {
         StringBuilder decrypted = new StringBuilder();
         char[] chars = encrypted.toCharArray();
@@ -100,16 +170,22 @@
             dismiss();
         }
 
-        // Chapter-list and directory-info events need no action in this popup, so these handlers
-        // are empty.
+        // Chapter-list and directory-info events change nothing in this popup. They are kept and
+        // passed on to the host's listener.
         @Override
         public void onChaptersLoaded(List<ChapterBean> list, String source) {
-
+            loadedChapters = readOnlyCopy(list);
+            if (dirEventListener != null) {
+                dirEventListener.onNovelDirLoaded(loadedChapters);
+            }
         }
 
         @Override
         public void onComicChaptersLoaded(List<ComicChapterBean> list, String source) {
-
+            loadedComicChapters = readOnlyCopy(list);
+            if (dirEventListener != null) {
+                dirEventListener.onComicDirLoaded(loadedComicChapters);
+            }
         }
 
         @Override
@@ -117,9 +193,11 @@
             // Mutates the WebSiteBean shared with the caller, so the reader started next begins at
             // this chapter and the caller's bean keeps the new URL.
             webSite.setReadChapterUrl(chapter.getUrl());
-            // Casts getContext() to Activity, so this popup must be built with an Activity context
-            // or the click throws ClassCastException.
-            NewBookReadActivity.startWebRead((Activity) getContext(), webSite);
+            // Casts getContext() to Activity, so unless the host opens the chapter itself, this
+            // popup must be built with an Activity context or the click throws ClassCastException.
+            if (!openedByHost(false)) {
+                NewBookReadActivity.startWebRead((Activity) getContext(), webSite);
+            }
             // The dismiss is posted 500 ms later on this view rather than run at once. For
             // example, the reader activity starts at time 0 and the popup closes at 500 ms.
             postDelayed(WebBookDirPopView.this::dismiss, 500);
@@ -130,13 +208,20 @@
             webSite.setReadChapterUrl(chapter.getUrl());
             // Follows the same sequence as the novel path but starts the comic reader, so the same
             // Activity-context requirement applies.
-            ComicReadActivity.startWebRead((Activity) getContext(), webSite);
+            if (!openedByHost(true)) {
+                ComicReadActivity.startWebRead((Activity) getContext(), webSite);
+            }
             postDelayed(WebBookDirPopView.this::dismiss, 500);
         }
 
         @Override
         public void onDirInfo(String author, int state) {
-
+            dirInfoLoaded = true;
+            dirAuthor = author;
+            dirState = state;
+            if (dirEventListener != null) {
+                dirEventListener.onDirInfoLoaded(author, state);
+            }
         }
 
         private static String decodeString(String encrypted) {
